createRoundedCube quietly produces a broken mesh when the roundness is more than the box can take. With a thin box, such as a results bar whose height is below twice the roundness, the inset faces cross over and turn inside out. On a large box with roundness above 0.5, the texture coordinates flip. Negative or NaN sizes or roundness are accepted silently and give garbage.

The method should always return a sensible, outward-facing rounded box for a usable input, down to a flat box of zero height. Nonsense input should fail loudly instead of rendering wrongly.

The four-argument createRoundedCube takes roundness straight into MIN, MINW, MINH and MIND. It then subtracts it from width, height and depth to get MAXW, MAXH and MAXD. The comment above those lines already admits the weakness: faces keep their orientation only while roundness is at most half the smallest dimension, and beyond that MINW passes MAXW. Nothing enforces that limit. A caller who asks for more simply gets faces whose corners are listed in the wrong order. Their winding no longer matches the normal they carry. The edge quads and corner triangles built from the same vertices fold back through the box.

This is not far-fetched for this program. The results renderer builds bars with createRoundedCube(1.0f, height, 1.0f, 0.03f), where height varies, and a small or zero score probably gives a very short bar. Take height 0.04. Today MINH is 0.03 and MAXH is 0.01. The back face runs from y 0.03 down to 0.01, so it is mirrored, and the front, left and right faces are inverted too. With height 0 it is worse: MINH 0.03 and MAXH -0.03, so the bar pokes below its own base.

The texture scale has a related gap. MIN and MAX are deliberately on a 0..1 scale whatever the size. On a 4 × 4 × 4 box with roundness 1, the geometry is fine, since the insets of 1 stay well inside half of 4. But MIN becomes 1 and MAX becomes 0, so every face's texture is flipped in both directions. The roundness is valid for the geometry but not for the texture scale.

Then there is plain nonsense input. A negative roundness pushes the face quads outside the box and inverts every bevel. A NaN roundness or dimension turns every position into NaN. Neither case is caught, and the result reaches the vertex buffer unnoticed.

For the oversized case I clamp rather than reject. The first alternative is to throw once roundness exceeds half the smallest dimension. That would turn a short results bar, which is a legitimate thing to draw, into a crash. The second alternative is to clamp each axis separately, so that a thin bar keeps its 0.03 bevel horizontally and only the vertical inset shrinks. That gives asymmetric chamfers. It would also need the texture coordinates split per axis across all six face definitions, which is a much larger reshaping than the problem calls for. A single effective inset of min(roundness, min(width, height, depth) / 2) keeps every bevel at 45 degrees. It also leaves every current result untouched whenever the old code was already valid, because the clamp then returns roundness itself.

At the clamp limit, the faces across the smallest dimension degenerate. For height 0.04 and roundness 0.03, the inset becomes 0.02, so MINH and MAXH are both 0.02. The back, front, left and right faces collapse to zero-area lines, and the edge quads form the sloped sides. For height 0 the inset is 0, so every bevel has zero area and the box is a flat sheet, with top and bottom faces coincident. Both are valid meshes with correct winding. Zero-area triangles are harmless to the renderer, in the same way the zero-roundness case already produces zero-area bevels and corners, as the corner comment notes.

For the texture scale, I cap the texture inset separately at 0.5: MIN becomes min(inset, 0.5f) and MAX stays 1 minus MIN. For the 4 × 4 × 4 box with roundness 1, positions still use the inset of 1, but MIN and MAX both become 0.5. The faces then sample a degenerate strip of texture instead of a flipped one. That is the only honest outcome on a fixed 0..1 scale. For every case where roundness was already at most 0.5 and at most half the smallest dimension, the texture coordinates are exactly as today.

Negative and NaN values get an IllegalArgumentException from a small private helper that checks width, height, depth and roundness. I write the test as !(value >= 0.0f), so NaN, which fails every comparison, is rejected with the same message. Zero passes for all four, because a flat box and a sharp-edged box are both meaningful. I leave positive infinity alone. An infinite roundness is clamped away by the min. An infinite dimension is a separate question I am not addressing here.

The one-argument overload delegates with a unit cube, so the clamp limit there is 0.5. Its comment says 0.5 shrinks every flat face to a point, and I extend it to say that anything larger is clamped to 0.5. The existing caller passes 0.1f, which is well under the limit, so its mesh is byte-for-byte the same. The results-bar caller with 0.03f changes only for heights under 0.06. Those heights currently produce the inverted shape, so the difference is the fix itself.

The comment on MIN, MAX and MINW..MAXD has to change, because it describes the insets as roundness and states the orientation limit as a caveat. I move the limit into the comment on the clamp and describe the positions as inset by the effective value. I keep the width-2, roundness-0.25 example, which is still correct, since 0.25 is under half of every dimension of a 2 × 1 × 1 box. I also put a javadoc on the four-argument method so callers see the clamping and the exception. The class header gains a sentence saying the same, since it summarises what createRoundedCube does.

A test should pin down several things. The unit cube with roundness 0.1 should give the same 44 triangles and positions as before. A 1 × 0.04 × 1 box with roundness 0.03 should have all y coordinates within 0 and 0.04, with top-face vertices at y 0.04. A 1 × 0 × 1 box should yield only y 0. A 4 × 4 × 4 box with roundness 1 should have positions inset by 1 and texture coordinates within 0.5 of each other. Negative roundness, negative width and a NaN height should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds meshes from Vertex, Quad and Triangle objects and offers static helpers on triangle
  * arrays, keeping nothing between calls. createQuad and createCube wrap face Quads in a Mesh
- * directly. createRoundedCube insets six face quads by the roundness, joins their vertices with
+ * directly. createRoundedCube insets six face quads by the roundness, clamped to half the box's
+ * smallest side so no face turns inside out and rejecting negative or NaN sizes and roundness,
+ * joins their vertices with
  * twelve edge quads and eight corner triangles, then turns it all into triangles through
  * splitQuads and merge. The mirror methods append a reflected copy of each triangle to the
  * originals.
@@ -71,24 +73,41 @@
 	 * Returns a unit rounded cube, where the normal of each face matches the face's direction.
 	 */
 	public static Mesh createRoundedCube(float roundness) {
-		// Roundness is measured against the unit side, so 0.5 shrinks every flat face to a point.
+		// Roundness is measured against the unit side, so 0.5 shrinks every flat face to a point;
+		// anything larger is clamped to 0.5.
 		return createRoundedCube(1.0f, 1.0f, 1.0f, roundness);
 	}
 
+	/**
+	 * Builds a width × height × depth box with bevelled edges. Roundness is clamped to half the
+	 * smallest dimension, so a thin or flat box still gets faces that point outwards; zero
+	 * dimensions are allowed and give a flat box. Negative or NaN dimensions and a negative or NaN
+	 * roundness throw IllegalArgumentException.
+	 */
 	public static Mesh createRoundedCube(float width, float height, float depth, float roundness) {
+		checkNonNegative("width", width);
+		checkNonNegative("height", height);
+		checkNonNegative("depth", depth);
+		checkNonNegative("roundness", roundness);
+
+		// The inset may be at most half the smallest dimension; beyond that MINW would pass MAXW
+		// (or MINH pass MAXH, MIND pass MAXD) and the faces would turn inside out. At the limit
+		// the faces across the smallest dimension shrink to zero area, which is harmless. For
+		// height 0.04 and roundness 0.03 the inset is 0.02, so MINH and MAXH are both 0.02.
+		float inset = Math.min(roundness, Math.min(width, Math.min(height, depth)) / 2.0f);
+
 		// MIN and MAX are texture coordinates on a 0..1 scale whatever the size, while MINW..MAXD
-		// are positions inset by roundness from each end of width, height and depth. For width 2
-		// and roundness 0.25, x runs from 0.25 to 1.75 but u runs from 0.25 to 0.75. Faces keep
-		// their orientation only while roundness is at most half the smallest dimension; beyond
-		// that MINW passes MAXW.
-		float MIN = roundness;
+		// are positions inset from each end of width, height and depth. For width 2 and roundness
+		// 0.25, x runs from 0.25 to 1.75 but u runs from 0.25 to 0.75. On the texture scale the
+		// inset is also capped at 0.5, so MAX never falls below MIN on a large box.
+		float MIN = Math.min(inset, 0.5f);
 		float MAX = 1.0f - MIN;
-		float MINW = MIN;
-		float MINH = MIN;
-		float MIND = MIN;
-		float MAXW = width - MIN;
-		float MAXH = height - MIN;
-		float MAXD = depth - MIN;
+		float MINW = inset;
+		float MINH = inset;
+		float MIND = inset;
+		float MAXW = width - inset;
+		float MAXH = height - inset;
+		float MAXD = depth - inset;
 
 		Vector3 frontNormal = new Vector3(0,0,1);
 		Vector3 backNormal = new Vector3(0,0,-1);
@@ -175,7 +194,7 @@
 		// Each corner triangle closes the gap between the nearest vertices of three faces; this
 		// one joins (MINW,MINH,depth), (0,MINH,MAXD) and (MINW,0,MAXD). With roundness 0 these
 		// points coincide, as do opposite sides of each edge quad, so bevels and corners have zero
-		// area.
+		// area. With a zero dimension the inset is 0 as well, giving a flat box.
 		Triangle cornerFrontLeftBottom = new Triangle(faceFront.getV1(), faceLeft.getV2(), faceBottom.getV2());
 		Triangle cornerFrontRightBottom = new Triangle(faceFront.getV2(), faceBottom.getV1(), faceRight.getV1());
 		Triangle cornerFrontRightTop = new Triangle(faceFront.getV3(), faceRight.getV4(), faceTop.getV2());
@@ -194,6 +213,12 @@
 		// Faces, then edges, then corners: 6 × 2 + 12 × 2 + 8 = 44 triangles.
 		Triangle[] triangles = MeshUtil.merge(MeshUtil.splitQuads(faces), MeshUtil.splitQuads(edges), corners);
 		return new Mesh(triangles);
+	}
+
+	private static void checkNonNegative(String name, float value) {
+		// Written as !(value >= 0) so that NaN, which fails every comparison, is rejected too.
+		if(!(value >= 0.0f))
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
 	}
 
 
